The height bounds in u0_2 come from two sample-text measurements, and the code for each is spelled out in full: the same five input comparisons, the same slot read and write, the same 32-bit mask. The minimum and maximum heights then repeat one formula, passing through nullable Integers only to become Float.NaN. Someone who changes one copy can easily miss the other, and the two measurements would then react to different inputs. State each rule once. The resulting bounds, the order of composer calls and the conditions for measuring again must all stay as they are.

The last part of invoke does one thing twice, and then another thing twice. It measures one line of sample text, measures two lines, subtracts to get lineHeight, and turns the requested line counts into a minimum and a maximum height for heightIn. The logic is sound. The trouble is that the two measurements are near copies of each other, as are the two bound calculations, and nothing ties the copies together.

The measurement pair is the riskier one. oneLineChanged and twoLinesChanged each chain the same comparisons: density, fontFamilyResolver, scaffoldSlot, the ordinal of layoutDirection, and the current typeface value. If a further input ever matters to the layout and is added to only one chain, firstLineHeight comes from fresh data while the two-line height comes from a stale slot. The subtraction that yields lineHeight then mixes two text setups and gives a wrong number without any failure. One shared comparison chain rules that out.

So I want a single private method, rememberSampleHeight, that takes a line count and does the whole step: compare, read the slot with P, measure if needed, store with n0, return the int. invoke calls it with 1 and then with 2. The differences between the present blocks are the sample text and the limit passed to q1_2.a, and both follow from the line count, so one parameter covers them.

The sequence of composer calls is the constraint I have to respect most carefully. Each block today issues f, f, f, d, f, then P, then n0 when it has measured. The method has to issue exactly that, in that order, and it must keep the non-short-circuit | so that a difference in density does not skip the later comparisons. Both calls also have to stay unconditional. It is tempting to skip the two-line measurement in some case, but that would alter which slots are used on a given pass. I put a sentence about this in the file header, next to the existing remark about order, because a plain-looking method call hides the constraint better than inline code does.

The typeface value deserves care too. The present code calls typeface.getValue() once before each block, so the second read happens after the first measurement has finished. Passing typeface.getValue() as an argument at each call site keeps both reads and their timing, since Java evaluates arguments before entering the method. Reading it once into a shared local would be shorter, but it would drop a state read, and I do not need that to remove the duplication.

For the sample text, the two-line block joins q1_2.a to itself with a newline, while the one-line block passes it as it is. I considered a ternary on lineCount == 1, but then a method with a parameter called lineCount would quietly do the wrong thing for 3. A small loop that appends a newline and the sample again for each further line gives the same contents for 1 and 2 and means what the parameter says. It sits inside the branch that measures, so a pass that reuses the slot still builds no string.

I make the method an instance method so that it can compare this.d directly, which keeps the parameter list from growing further. That relies on scaffoldSlot being this.d read into a local, and on empty being androidx.compose.runtime.l.a, which is how the method spells the marker; both are probably so, and I confirm them before swapping the names. What matters is that the comparison keeps using the unresolved input while the measurement keeps using textLayoutInput. The present code makes that distinction, and merging the two would alter what is compared.

The bounds are the simpler half. minHeight and maxHeight are both (lines - 1) * lineHeight + firstLineHeight, except that the default count gives null, and the next two statements turn null into Float.NaN and anything else into density.toDp of the int. The boxed Integer exists only to carry the unset state across two lines. A static method, lineBoundToDp, can return Float.NaN straight away when the count equals its unset value and convert otherwise. The unset value differs by side, 1 for the minimum and Integer.MAX_VALUE for the maximum, so it is a parameter. Hard-coding both checks in one method would be wrong, because a maximum of 1 is a real bound.

Taking the numbers from the existing comment, suppose one line measures 20 and two lines measure 46. Under the present lines lineHeight is 26; with minLines 3 and maxLines at Integer.MAX_VALUE, minHeight is 72 and goes through toDp, while maxHeight is null and becomes Float.NaN. Under the new lines the two calls return 20 and 46, lineHeight is again 26, the minimum is toDp(72), and the maximum returns Float.NaN before any arithmetic.

The other side is worth checking with minLines 1 and maxLines 1. Today minHeight is null, so the minimum is Float.NaN, and maxHeight is 0 * 26 + 20, so the maximum is toDp(20). With the unset value passed per side, the minimum matches 1 and gives Float.NaN, and the maximum compares 1 with Integer.MAX_VALUE, finds them different and converts 20. The arithmetic remains plain int arithmetic and toDp still receives an int, so very large counts behave as they do now as well.

Two small things follow. The comment that says a default end of the range stays null becomes false once no null is involved, so it has to speak of Float.NaN instead. The result variable, declared at the top of invoke and assigned near the end, can be declared where it gets its value, since the bounds next to it are being reworked anyway. I leave the worked example in the comment above the bounds, because it still describes the calculation.

A test should pin the behaviour rather than the new methods. With a measurement of known heights it should check the pair handed to heightIn for minimum only, maximum only, both, and a maximum of 1. A second check should record composer calls on a first pass and on a repeat pass with equal inputs, and expect the comparison sequence twice, with n0 after each P on the first pass and no n0 from either measurement on the repeat. A third should change only the typeface value and expect both samples to be measured again.

@@ -4,7 +4,8 @@
  * It lays out one and two lines of sample text to get a first-line height and a per-line
  * increment, and passes the derived bounds to heightIn. Each intermediate value is read back with
  * P and rewritten with n0 only when its compared inputs differ or the slot holds the empty marker,
- * so the steps must keep this order.
+ * so the steps must keep this order. rememberSampleHeight is part of that sequence: call it
+ * unconditionally, for one line first and then for two.
  */
 package androidx.compose.foundation.text;
 
@@ -26,9 +27,42 @@
         this.d = textLayoutInput;
     }
 
+    /**
+     * Returns the height in pixels of lineCount lines of sample text. The height is read back from
+     * its slot and measured again only when a compared input differs or the slot is empty.
+     */
+    private int rememberSampleHeight(androidx.compose.runtime.ComposerImpl composerImpl, color.Density density, androidx.compose.ui.text.font.h_2 fontFamilyResolver, LayoutDirection layoutDirection, textlayout.ScaffoldSlot textLayoutInput, Object typefaceValue, int lineCount) {
+        // As in invoke, the non-short-circuit | evaluates every comparison on each pass.
+        boolean changed = ((((composerImpl.f(density) | composerImpl.f(fontFamilyResolver)) | composerImpl.f(this.d)) | composerImpl.d(layoutDirection.ordinal())) | composerImpl.f(typefaceValue));
+        Object height = composerImpl.P();
+        if (changed || height == androidx.compose.runtime.l.a) {
+            // One copy of the sample per line, joined by newlines.
+            StringBuilder sampleText = new StringBuilder(q1_2.a);
+            for (int line = 1; line < lineCount; line++) {
+                sampleText.append("\n").append(q1_2.a);
+            }
+            long size = q1_2.a(textLayoutInput, density, fontFamilyResolver, sampleText.toString(), lineCount);
+            // Keeps only the low 32 bits of the packed long returned by q1_2.a, which the code
+            // treats as the height in pixels.
+            height = Integer.valueOf((int) (size & 4294967295L));
+            composerImpl.n0(height);
+        }
+        return ((Number) height).intValue();
+    }
+
+    /**
+     * Converts a line count to a height in dp, or to Float.NaN when the count equals unsetLines,
+     * the default for that end of the range.
+     */
+    private static float lineBoundToDp(color.Density density, int lines, int unsetLines, int firstLineHeight, int lineHeight) {
+        if (lines == unsetLines) {
+            return Float.NaN;
+        }
+        return density.toDp(((lines - 1) * lineHeight) + firstLineHeight);
+    }
+
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        androidx.compose.ui.Modifier result;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).intValue();
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -78,40 +112,17 @@
         x2_2 typeface = (x2_2) typefaceState;
         // The typeface value is included in both measurement comparisons, so both sample layouts
         // are redone whenever font resolution yields a new value.
-        Object value = typeface.getValue();
-        boolean oneLineChanged = ((((composerImpl.f(density) | composerImpl.f(fontFamilyResolver)) | composerImpl.f(scaffoldSlot)) | composerImpl.d(layoutDirection.ordinal())) | composerImpl.f(value));
-        Object oneLineHeight = composerImpl.P();
-        if (oneLineChanged || oneLineHeight == empty) {
-            String sampleText = q1_2.a;
-            long size = q1_2.a(textLayoutInput, density, fontFamilyResolver, sampleText, 1);
-            // Keeps only the low 32 bits of the packed long returned by q1_2.a, which the code
-            // treats as the one-line height in pixels.
-            oneLineHeight = Integer.valueOf((int) (size & 4294967295L));
-            composerImpl.n0(oneLineHeight);
-        }
-        int firstLineHeight = ((Number) oneLineHeight).intValue();
-        Object value2 = typeface.getValue();
-        boolean twoLinesChanged = ((((composerImpl.f(density) | composerImpl.f(fontFamilyResolver)) | composerImpl.f(scaffoldSlot)) | composerImpl.d(layoutDirection.ordinal())) | composerImpl.f(value2));
-        Object twoLinesHeight = composerImpl.P();
-        if (twoLinesChanged || twoLinesHeight == empty) {
-            String sampleText = q1_2.a;
-            // Lays out the sample text twice, joined by a newline, with a limit of 2, and keeps
-            // the same low 32 bits.
-            twoLinesHeight = Integer.valueOf((int) (q1_2.a(textLayoutInput, density, fontFamilyResolver, sampleText + "\n" + sampleText, 2) & 4294967295L));
-            composerImpl.n0(twoLinesHeight);
-        }
+        int firstLineHeight = rememberSampleHeight(composerImpl, density, fontFamilyResolver, layoutDirection, textLayoutInput, typeface.getValue(), 1);
+        int twoLinesHeight = rememberSampleHeight(composerImpl, density, fontFamilyResolver, layoutDirection, textLayoutInput, typeface.getValue(), 2);
         // Height of one further line: two-line layout minus one-line layout.
-        int lineHeight = ((Number) twoLinesHeight).intValue() - firstLineHeight;
+        int lineHeight = twoLinesHeight - firstLineHeight;
         // Each bound is the first line plus one increment per extra line. With firstLineHeight 20
         // and a two-line height of 46, lineHeight is 26, so minLines 3 gives 20 + 2 * 26 = 72 px.
-        // A default end of the range stays null.
-        Integer minHeight = minLines == 1 ? null : Integer.valueOf(((minLines - 1) * lineHeight) + firstLineHeight);
-        Integer maxHeight = maxLines == Integer.MAX_VALUE ? null : Integer.valueOf(((maxLines - 1) * lineHeight) + firstLineHeight);
-        // An unset bound becomes Float.NaN, which heightIn receives for that side instead of a dp
-        // value.
-        float minHeightDp = minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN;
-        float maxHeightDp = maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN;
-        result = layout.SizeModifiers.heightIn(modifier, minHeightDp, maxHeightDp);
+        // A default end of the range becomes Float.NaN, which heightIn receives for that side
+        // instead of a dp value.
+        float minHeightDp = lineBoundToDp(density, minLines, 1, firstLineHeight, lineHeight);
+        float maxHeightDp = lineBoundToDp(density, maxLines, Integer.MAX_VALUE, firstLineHeight, lineHeight);
+        androidx.compose.ui.Modifier result = layout.SizeModifiers.heightIn(modifier, minHeightDp, maxHeightDp);
         composerImpl.q(false);
         return result;
     }
